The full-screen ad that ends up on screen can differ from the one that received the interaction listener. The show call posted to the UI thread reads the stored ad only when it runs. If a later load replaces the stored ad before then, the wrong ad is shown, or one ad is shown twice while another is never shown. Its callback then gets no show, click, skip or close events. Each show should play exactly the ad it prepared.

In showAd the interaction listener is attached to whatever `this.fullScreenAd` holds at that moment. The actual `showFullScreenVideoAd` call is then posted to the activity's UI thread inside a Runnable. That Runnable does not use the ad it was prepared for. It calls `getFullScreenAd(PangleFullScreenAd.this)` when it runs, and its own comment says the field is read then, not when the Runnable is posted. Between posting and running, the field is still writable from two places: the poll branch of loadAd and `setFullScreenAd` in the request listener's `onFullScreenVideoAdLoad`. Nothing ties the listener and the show call to the same object.

Here is a concrete case. loadAd is called twice in quick succession, and `pollFullScreenVideo` returns ad A and then ad B. Today, A gets the listener built for the first callback and the first Runnable is posted. Then the field becomes B, B gets the listener for the second callback, and the second Runnable is posted. When both run, each reads the field and shows B. B is shown twice and A is never shown. The first callback never hears onAdShow or onAdClose, though the instance's shared controller is still disposed by B's listener. The same thing happens when a request's load callback arrives while a polled ad's show is still queued. After the fix, the first Runnable shows A with the first listener and the second shows B with the second. Each callback sees the events of its own ad.

The fix reads the field once at the top of showAd into a final local. The listener is set on that local, and the Runnable shows that same local. I prefer this to passing the ad into showAd as a parameter. `showAdWithListener` is a public static accessor that other code may call with only an instance and a callback, so its signature and the private method it forwards to should stay as they are. I also prefer it to guarding the field with a "showing" flag. A flag would drop the second load outright instead of letting each load show its own ad, and that would change behaviour callers rely on.

Nothing else in the flow changes. Both loadAd paths still store the ad in the field before showAd runs. The single-load case behaves exactly as before, because the local and the field are the same object when the Runnable runs. `getFullScreenAd` stays public for compatibility even though the Runnable no longer uses it. The accessor comment that says it serves the Runnable becomes false, so I reword it. I also replace the Runnable comment, which describes the late read, and extend the comment at the top of showAd to explain the capture.

A test should call loadAd twice with two distinct polled ads before the UI thread drains its queue. It should verify that each ad is shown exactly once and that each callback receives onAdShow from its own ad. A second test should confirm that a single load still shows the polled ad and relays close to the caller.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * These static accessors reach the private field and showAd from the anonymous listener and
-     * runnable below. setFullScreenAd returns the ad it stored.
+     * These static accessors reach the private field and showAd from outside the instance, such as
+     * the anonymous request listener below. setFullScreenAd returns the ad it stored.
      */
     public static TTFullScreenVideoAd getFullScreenAd(PangleFullScreenAd instance) {
         return instance.fullScreenAd;
@@ -90,8 +90,11 @@
      */
     private void showAd(@NonNull RewardAd.RewardAdListener callback) {
         // Requires fullScreenAd to be set, which both loadAd paths do before calling here. The
-        // callback is invoked without null checks, as its @NonNull annotation requires.
-        this.fullScreenAd.setFullScreenVideoAdInteractionListener(
+        // ad is taken from the field once, so the listener and the show call below always refer
+        // to the same ad even if a later load replaces the field in the meantime. The callback is
+        // invoked without null checks, as its @NonNull annotation requires.
+        final TTFullScreenVideoAd ad = this.fullScreenAd;
+        ad.setFullScreenVideoAdInteractionListener(
                 new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -168,9 +171,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The field is read through getFullScreenAd when the runnable runs, not when it is
-                // posted.
-                getFullScreenAd(PangleFullScreenAd.this).showFullScreenVideoAd(
+                // The ad captured when this runnable was posted is shown, the same one that
+                // carries the interaction listener, not whatever the field holds by now.
+                ad.showFullScreenVideoAd(
                         getActivity()
                 );
                 tag(1764743391, 0.9796985325350035, 356221958);
